The quantity of a lot batch is entered as a decimal amount, but this class leaks binary rounding noise from it. A batch of 0.1 is returned as a BigDecimal with dozens of stray digits. Adding one unit to 1.03 gives 2.0300000000000002, and a factor of 12 applied to 0.1 gives 1.2000000000000002. Those tails get into totals and comparisons in lot tracking. The BigDecimal reading, the unit increase and the interpreted units should give the amount a person would write. Whole quantities must keep their present BigDecimal form, and the stored column must stay as it is.

The quantity is held as a double, and three methods derive something from it: getCantidadAsociadaComoBigDecimal, getCantidadDeUnidadesInterpretada and aumentarCantidadAsociada. Each one treats the binary value as if it were the amount itself. For a batch quantity that is the wrong reading. Somebody means 0.1, and the double is only the nearest thing the column can hold. The fault lies in how the value is read and calculated with, not in how it is stored.

The clearest case is the BigDecimal getter, which calls new BigDecimal(cantidadAsociada). That constructor reproduces the binary value exactly, so 0.1 comes back as 0.1000000000000000055511151231257827021181583404541015625. Anyone who asks for a BigDecimal wants to escape this noise, and instead receives it in full. BigDecimal.valueOf goes through the printed form of the double and gives 0.1.

I can't just swap in valueOf, though, because it changes the scale of whole amounts. Today a quantity of 3 is returned as 3 with scale 0, while valueOf(3.0) gives 3.0 with scale 1. BigDecimal.equals and toString both see that difference. So I strip trailing zeros and bring a negative scale back to zero. Without that last step, 10 would print as 1E+1. With both steps, 3, 10 and 2.5 look exactly as they do today, and only values that carried a binary tail change.

The arithmetic has the same cause in a quieter form. Starting from 1.03, aumentarCantidadAsociada adds 1.0 in binary. The exact sum falls halfway between two doubles and rounds to the wrong neighbour, so the quantity becomes 2.0300000000000002. The result goes back into the field, which makes it the value that would be saved. Under the new lines the sum is 1.03 plus 1 in decimal, 2.03, and only then is it converted to the nearest double.

The product behaves alike. With a quantity of 0.1 and a factor of 12, getCantidadAsociada() * getInterpretacion() yields 1.2000000000000002. Multiplying the two decimals gives exactly 1.2. The factor is 1 in this class, so the noise appears only where a subclass answers something else; I infer that some do, since the method is clearly meant to be overridden, but that still has to be checked. With a factor of 1 the result is the quantity itself, as before.

Decimal arithmetic isn't better for every double. If a factor is computed as 1.0/3, its printed form is 0.3333333333333333. Times 3, the decimal product is 0.9999999999999999, whereas the binary product rounds to 1.0. Always going through BigDecimal would therefore mend one case and break another that works today.

The limit I use is fifteen significant digits. Any decimal of up to fifteen digits survives the trip into a double and back, so a value that prints within that length can be taken as a written amount. A longer one is most likely the result of a calculation, and there is no written decimal behind it to recover. When either operand is longer than that, the sum and the product keep the binary operation they use now. The 1.0/3 case still gives 1.0.

I considered rounding results to a fixed number of decimals instead. Nothing here says how many decimals a quantity may have, and any number I picked would silently cut somebody's finer amounts. Changing the field and its accessors to BigDecimal would be the thorough cure, but it touches the column definition and every caller that passes a double. That is too much for a defect that can be mended where the value is read.

Special values need care because BigDecimal cannot represent them. The getter throws NumberFormatException for NaN and the infinities today, and valueOf does the same, so nothing changes there. The sum and product don't throw today, however, so they must not start to. The check on the operands rejects non-finite values first, and the binary result is returned. A product of zero is also returned as it comes, which preserves the sign of a negative zero that a BigDecimal would drop.

The BigDecimal setter needs no new code: valor.doubleValue() already picks the nearest double. Its comment does need correcting, because it warns that a round trip through the getter can give a different value. Once the getter returns the short decimal, that holds only for digits beyond double precision; setting 0.1 and reading it back gives 0.1. The null behaviour described there is untouched.

Two effects deserve mention. Quantities already saved with a tail are not repaired: 2.0300000000000002 has seventeen digits, so it reads back as that and increases in binary as it does now. I prefer this to guessing which amounts were meant. Also, very large whole quantities, past the range where a double holds every integer, may differ in their last digits in the BigDecimal getter, since the printed form is then shorter than the exact value. I don't expect batches of that size.

A test should pin down that 0.1 reads as new BigDecimal("0.1"), that 3 and 10 equal BigDecimals of scale 0, that 1.03 increased once gives exactly 2.03, and that a subclass answering 12 turns 0.1 into exactly 1.2. It should also cover a factor of 1.0/3 with a quantity of 3, expecting 1.0, and NaN passing through the increase without an exception. Existing tests increase a batch of 2.5 and expect 3.5 both as quantity and as interpreted units; both calculations still give that value.

@@ -1,6 +1,8 @@
 /*
  * Maps a lot batch row in partidadelote whose only own state is a quantity, held as a double in a
- * non-null column that defaults to 0.0. Identity depends on persistence: once both sides are
+ * non-null column that defaults to 0.0. That double stands for the decimal amount it prints as:
+ * the BigDecimal getter, the unit increase and the interpreted units all start from that decimal
+ * and not from the binary value. Identity depends on persistence: once both sides are
  * saved, equals compares ids and hashCode uses only the inherited hash, while unsaved instances
  * also compare and hash by quantity. The class is the base for three batch kinds and offers type
  * tests, downcasts and hooks (an interpretation factor and a unit cost) that return neutral values
@@ -55,6 +57,10 @@
 
 public class PartidaDeLoteDAO extends  EntidadPersistenteDAO{
 
+	// Any decimal of up to this many significant digits survives the trip into a double and back. A
+	// double that prints with more digits is taken as a calculated value, not as a written amount.
+	private static final int CIFRAS_DECIMALES_SEGURAS = 15;
+
 	private double  cantidadAsociada=0;
 
 	public  PartidaDeLoteDAO() {
@@ -87,11 +93,12 @@
 	}
 
 
-	// new BigDecimal(double) keeps the exact binary value, so a quantity of 0.1 comes back as
-	// 0.1000000000000000055511151231257827021181583404541015625, not 0.1.
+	// Gives the decimal amount the quantity prints as, so 0.1 comes back as 0.1 and not with the
+	// digits of its binary value; whole quantities have scale 0, so 3.0 comes back as 3. NaN and
+	// the infinities throw NumberFormatException.
 	@Transient()
 	public BigDecimal getCantidadAsociadaComoBigDecimal() {
-		return(new BigDecimal(cantidadAsociada));
+		return(aDecimal(cantidadAsociada));
 	}
 
 
@@ -314,10 +321,11 @@
 
 
 	// Quantity times getInterpretacion; the factor is 1 here, so a quantity of 4.5 gives 4.5,
-	// while a factor of 12 in an overriding subclass would give 54.
+	// while a factor of 12 in an overriding subclass would give 54. The product is made in decimal,
+	// so 0.1 by 12 gives 1.2 and not 1.2000000000000002.
 	@Transient()
 	public double getCantidadDeUnidadesInterpretada() {
-		return getCantidadAsociada()* getInterpretacion();
+		return multiplicarComoDecimal(getCantidadAsociada(), getInterpretacion());
 	}
 	
 	@Transient()
@@ -325,10 +333,11 @@
 		return 1.;
 	}
 
-	// Adds exactly one unit; fractional changes have to go through setCantidadAsociada.
+	// Adds exactly one unit; fractional changes have to go through setCantidadAsociada. The sum is
+	// made in decimal, so 1.03 becomes 2.03 and not 2.0300000000000002.
 	@Transient()
 	public void aumentarCantidadAsociada() {
-		this.cantidadAsociada+=1.0;
+		this.cantidadAsociada=sumarComoDecimal(this.cantidadAsociada, 1.0);
 	}
 	
 	// The column default uses PostgreSQL cast syntax, so rows inserted without this column get 0.0
@@ -362,13 +371,47 @@
 
 
 
-	// doubleValue rounds to the nearest double, so digits beyond double precision are lost and a
-	// round trip through the BigDecimal getter can give a different value; a null argument throws
-	// NullPointerException.
+	// doubleValue rounds to the nearest double, so digits beyond double precision are lost; an
+	// amount of up to 15 significant digits comes back with the same value from the BigDecimal
+	// getter. A null argument throws NullPointerException.
 	public void setCantidadAsociadaComoBigDecimal(BigDecimal valor) {
 		this.cantidadAsociada=valor.doubleValue();
 	}
 
+
+	// valueOf goes through the printed form of the double. Trailing zeros are removed, and a
+	// negative scale is brought back to 0 so that 10.0 gives 10 and not 1E+1.
+	private static BigDecimal aDecimal(double valor) {
+		BigDecimal decimal = BigDecimal.valueOf(valor).stripTrailingZeros();
+		if (decimal.scale() < 0) return decimal.setScale(0);
+		return decimal;
+	}
+
+
+	// False for NaN and the infinities, which BigDecimal cannot hold, and for values with too many
+	// digits to be a written amount, such as 1.0/3.
+	private static boolean admiteCalculoDecimal(double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) return false;
+		return aDecimal(valor).precision() <= CIFRAS_DECIMALES_SEGURAS;
+	}
+
+
+	// Falls back to the plain double sum when either operand is not a written decimal amount.
+	private static double sumarComoDecimal(double a, double b) {
+		if (!admiteCalculoDecimal(a) || !admiteCalculoDecimal(b)) return a + b;
+		return aDecimal(a).add(aDecimal(b)).doubleValue();
+	}
+
+
+	// Falls back to the plain double product in the same cases, so 3 by 1.0/3 is still 1.0. A zero
+	// product is returned as it is, because BigDecimal would lose the sign of -0.0.
+	private static double multiplicarComoDecimal(double a, double b) {
+		double producto = a * b;
+		if (producto == 0) return producto;
+		if (!admiteCalculoDecimal(a) || !admiteCalculoDecimal(b)) return producto;
+		return aDecimal(a).multiply(aDecimal(b)).doubleValue();
+	}
+
 	
 	
 }
